The shared result helper trusts whatever the started-activity queue gives it. If a start helper launches nothing, or launches a different screen, the requested screen is built anyway and a test can pass on a broken launch. An intent left over from an earlier step is also taken in place of the one just sent. The helper should ignore launches queued before the start call, and fail with an assertion error saying what went wrong when the expected screen was not launched. Cover the stale, missing and wrong launch cases with tests.

The result helper runs start(), reads one intent from the started-activity queue on the application, and passes it straight to Robolectric.buildActivity along with the screen class the test asked for. Nothing looks at the intent in between. The comment there claims the screen is built from exactly the intent the helper sent, but the code only guarantees that some entry of the queue, or nothing at all, is used.

Three inputs break that claim. The queue can be empty after start(), in which case nextStartedActivity gives null. As far as I know the Robolectric builder accepts a null intent and substitutes a bare one, so the screen still opens. The intent can name another activity, and since buildActivity creates the class it is handed, that mismatch is silent too. Finally, nextStartedActivity hands out the oldest entry, so an intent queued before start() wins over the one start() has just added.

The clipboard screen shows why this matters. Its start helper takes only the application, so the screen probably needs no extras. If that helper stopped launching anything, result(ClipboardCleanerActivity::class.java) would be given null, would open the screen regardless and would very likely return the normal summary. A test meant to drive the start helper end to end would stay green with the launch gone. With the check in place the same call stops with "ClipboardCleanerActivity was not launched" before any screen is built.

For the stale case, suppose an intent for CleanActivity with "k1_1" set to 5 is already queued, and start() then sends a CleanConfig of type 1. Under the present lines the screen is built from the first intent, carrying 5, which is a type the screen is expected to reject with IllegalArgumentException. The failure then points at the type handling, which is not at fault. After the queue is emptied first, the intent with type 1 is the one read, and a 2048 byte junk file gives "Cleaned 2.0 KB".

I drain the queue by reading nextStartedActivity until it returns null, because the helper already relies on that accessor and I need nothing else from the shadow. The alternative is to fail when something is already waiting, but that is too strict: a screen opened by a previous call may legitimately launch something of its own, and a test that calls the helper twice should not suffer for it. Reading the last queued intent instead of the first would also avoid old entries, but it would hide the missing launch whenever an old entry happened to be there. Draining before start() keeps the two cases apart.

For the mismatch I compare the class name in the intent's component with screen.name. An intent without an explicit component gives null there and is reported as a wrong launch as well. That seems right to me, since the helper is about one particular screen; the existing start helpers probably all send explicit intents, and that is worth confirming when the suite is run. The check belongs in the helper and not in each test, because every caller depends on the same assumption. I throw AssertionError directly, so these show up as test failures with a message that names the screens involved.

The tests should pin each case separately. The stale one queues the rejected type first and expects the ordinary junk summary, which the present helper cannot produce if type 5 is rejected. The missing one passes an empty start block for the clipboard screen, the case most likely to slip through today. The wrong one asks for CleanActivity while starting ClipboardCleanerActivity. For the two failures I compare the message as well as the type, because any other AssertionError from inside the helper would otherwise satisfy the test.

For a start block that launches the requested screen onto an empty queue, the same intent reaches buildActivity as before, and the steps after that are untouched. The description at the top of the file has to follow, since it explains how the helper takes its intent and says what each test does. It should mention the dropped launches, the two failure conditions and the tests aimed at the helper itself.

@@ -2,10 +2,12 @@
  * Drives the cleaning result screens end to end under Robolectric. Each test first sets up device
  * state, such as cache files, running processes, a battery broadcast, the clipboard, an installed
  * package or files on disk. It then calls a screen's start helper and compares the summary text
- * that screen finally shows. The shared result helper takes the intent the start helper queued on
- * the application, builds that screen from it and polls until the summary view is visible,
+ * that screen finally shows. The shared result helper drops launches left over from earlier steps,
+ * takes the intent the start helper queued on the application, fails if there is none or it names
+ * another screen, then builds that screen from it and polls until the summary view is visible,
  * advancing the main looper between checks. Each test then checks the side effect, such as deleted
- * files, a stopped package or an empty clipboard.
+ * files, a stopped package or an empty clipboard. A few tests check how the result helper itself
+ * handles stale, missing and wrong launches.
  */
 package unnamed
 
@@ -44,10 +46,17 @@
 
 /** Opens the screen that [start] launched and waits for its result summary. */
 fun <T : Activity> result(screen: Class<T>, start: () -> Unit): String {
+    // Launches queued before start() runs belong to earlier steps, so they are dropped first.
+    while (shadowOf(app).nextStartedActivity != null) continue
     start()
     // The started-activity queue is read after start() runs, so the screen is built from exactly
     // the intent that helper sent, extras included.
-    val summary = Robolectric.buildActivity(screen, shadowOf(app).nextStartedActivity).setup().get()
+    val intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("${screen.simpleName} was not launched")
+    // buildActivity creates the class it is given whatever the intent names, so compare them here.
+    val launched = intent.component?.className
+    if (launched != screen.name) throw AssertionError("expected ${screen.name}, launched $launched")
+    val summary = Robolectric.buildActivity(screen, intent).setup().get()
         .findViewById<TextView>(R.id.contentSummaryText)
     // Up to 100 rounds; each sleeps 10 ms of real time for background work and advances 500 ms of
     // looper time, so a result must arrive within about 50 s of simulated time.
@@ -69,6 +78,14 @@
         // With type 1 the whole junk folder is expected to be removed, not just its file.
         assertEquals("Cleaned 2.0 KB", result(CleanActivity::class.java) { CleanActivity.start(app, CleanConfig(1, "home")) })
         assertFalse(File(app.cacheDir, "junk").exists())
+    }
+
+    @Test
+    fun launchLeftFromAnEarlierStepIsIgnored() {
+        // Type 5 is rejected by the screen, so building it from this older intent would throw.
+        app.startActivity(Intent(app, CleanActivity::class.java).putExtra("k1_1", 5).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        File(app.cacheDir, "junk/a.tmp").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
+        assertEquals("Cleaned 2.0 KB", result(CleanActivity::class.java) { CleanActivity.start(app, CleanConfig(1, "home")) })
     }
 
     @Test
@@ -122,6 +139,22 @@
     }
 
     @Test
+    fun missingLaunchFails() {
+        // The start block sends nothing, so there is no intent to build the screen from.
+        val error = assertThrows(AssertionError::class.java) { result(ClipboardCleanerActivity::class.java) {} }
+        assertEquals("ClipboardCleanerActivity was not launched", error.message)
+    }
+
+    @Test
+    fun launchOfAnotherScreenFails() {
+        val error = assertThrows(AssertionError::class.java) {
+            result(CleanActivity::class.java) { ClipboardCleanerActivity.start(app) }
+        }
+        assertEquals("expected ${CleanActivity::class.java.name}, launched ${ClipboardCleanerActivity::class.java.name}",
+            error.message)
+    }
+
+    @Test
     fun unknownTypeThrows() {
         assertThrows(IllegalArgumentException::class.java) {
             // An int under "k1_1", the key the other tests read the clean type from; 5 is expected
